An address can be exported as a compact map with numbered keys, but nothing in the class can turn such a map back into an address. The one way in that takes a map expects the JSON key names, so the two map forms are easy to confuse and the compact one is a dead end. I want a compact map to be readable again, giving back the same field values, including absent ones and the geocoder flag. A map that is not in this form, or holds a value of the wrong type, should be refused with IllegalArgumentException. Existing exports and existing ways in must keep behaving as they do.

The class has two map forms that look the same from outside. Both toMapOrNull and toSerializableMap return HashMap<String, Serializable>, yet the first carries the JSON key names and the second carries the strings "1" to "14". The only constructor that takes a map has that same parameter type and goes straight to readJson(SerializationUtils.toJsonObject(map)), so it understands the first form only. The numbered form can be written but never read.

The cause is that the numbering exists only as literals inside toSerializableMap. Nothing else states that "10" is the locale tag or that "13" is the address line, so anyone who needs to read such a map has to copy the numbers by hand. I know that DeviceSignals2 stores a toSerializableMap result under one of its own keys, so these maps do travel beyond the place that builds them, and a reader kept elsewhere would drift from the writer sooner or later.

Take an address with countryCode "DE", latitude 52.0, longitude 13.4 and approximate true, everything else null. The present code writes {"2":"DE","11":52.0,"12":13.4,"14":true}. Given that map, the constructor builds a JSONObject with the keys "2", "11", "12" and "14", while the mapper asks for names such as "country_name" and "latitude". None of them match. Whether that ends in an exception or in an object with nothing filled in depends on how the mapper treats absent keys, which still has to be checked, but in neither case does "DE" come back.

With the new reader, fromSerializableMap, the same map gives an AddressInfo with countryCode "DE", latitude 52.0, longitude 13.4 and approximate true, and null in the ten fields whose keys are absent. Calling toSerializableMap on that object produces an equal map again, which is the property I care about most.

I considered teaching the existing constructor to recognise both forms. It would have to guess from the keys, and its declared JsonParseException belongs to the JSON route. It would also alter what happens to input that constructor already receives. A second constructor is no better: an overload taking the HashMap type would collide with the present one, and one taking Map would make the static type of the argument decide which format is read. A named static factory leaves the choice of format explicit at the call site.

Another option is to make toSerializableMap write the JSON names, so that one reader serves both. That changes the content of maps that are already being handed on and perhaps saved, so I rule it out. The numbers stay exactly as they are, and so do the order of the puts and the rule that null fields are left out.

To keep writer and reader together I give each number a private constant, and both methods use those constants. The constants carry a comment saying that the numbers are part of the format and must not be reused or renumbered. With fourteen similar entries, a pair of literals swapped on one side would be easy to miss, and a name such as MAP_KEY_SUB_LOCALITY makes that kind of slip much more obvious. They are private because no other class should assemble this map itself.

Absence needs care. For the thirteen nullable fields a missing key means null, because that is how the writer expresses null. The approximate flag is different: the writer always puts "14", since the field is a primitive. So a map without "14" was not produced by toSerializableMap. Defaulting the flag to false would quietly declare coordinates exact when nothing says so, and it would also let a map with JSON names pass as an address with no content at all.

I therefore make "14" mandatory. The map {"2":"DE"} is refused with the message "Unexpected value for address map key 14: missing", and a map holding only "country_code" fails in the same way. The map {"2":"DE","14":false} is fine and gives an address with just the country code. This catches the most likely mistake, feeding a toMapOrNull result to the wrong reader, at the moment it happens.

Types are the other concern. The map is declared with Serializable values, so the compiler promises nothing about them. For text fields I accept a String or an absent value. For the coordinates I accept any Number and take its doubleValue, because a map that has been through some text format can hold a whole degree as an Integer: an 11 entry of Integer 52 becomes 52.0. A string "52.0" under "11" is refused with "Unexpected value for address map key 11: java.lang.String", as the writer never stores text there.

The exception is IllegalArgumentException, since no JSON parsing takes place here and the fault lies in the argument. The message names the key and the class of the value but not the value itself. These are postal addresses, and a street or postal code has no business ending up in an exception text. An unrecognised key, say "15", is ignored, so a map that some later form has extended can still be read for the fields known today.

The reader treats the two coordinates independently. The Address constructor insists on having both, but the fields are public and the writer emits whichever one is set, so a map may hold only "11". Dropping that value would make the reader disagree with the writer, so latitude is restored and longitude stays null. I note this beside the fields, where the existing comment already describes the Address case. The locale tag gets no fallback either: if "10" is absent, localeTag is null.

Several comments need to follow. The class description mentions the encrypted JSON round trip and should mention this one as well. The map constructor should say that numbered maps do not belong there, toMapOrNull should say which reader suits its result, and toSerializableMap should point to its counterpart. With two map types of identical signature, this guidance is the main thing that keeps callers on the right path.

A test should fill all fourteen fields with distinct values, write the map, read it and compare field by field, which exposes any swapped key. It should pin the literal keys of the written map too, because a round trip alone would still pass if a constant were renumbered. Further cases are an object with only countryCode set, a map with a single coordinate, Integer 52 under "11", an unknown extra key, a missing "14", and text under "11". The last two should expect IllegalArgumentException and check that the message names the key.

@@ -2,8 +2,9 @@
  * Holds one postal address as plain public fields and converts it between Android's Address, the
  * app's UserAddress, JSON, an encrypted JSON string and serializable maps. JSON reading and
  * writing go through AddressJsonMapper, and the encrypted form wraps that JSON with StringCipher,
- * so toEncryptedJson and the String constructor form a round trip. Every conversion copies field
- * by field, and the object keeps no state beyond those fields.
+ * so toEncryptedJson and the String constructor form a round trip. toSerializableMap and
+ * fromSerializableMap form a second one, over a compact map with numbered keys of its own. Every
+ * conversion copies field by field, and the object keeps no state beyond those fields.
  */
 package com.alvotia.core;
 
@@ -13,12 +14,32 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressInfo implements JsonConvertible {
     public static final int VERSION = 0;
+
+    /**
+     * Keys of the compact map that toSerializableMap writes and fromSerializableMap reads. The
+     * numbers are part of that format, so they must not be renumbered or reused for other fields.
+     */
+    private static final String MAP_KEY_COUNTRY_NAME = "1";
+    private static final String MAP_KEY_COUNTRY_CODE = "2";
+    private static final String MAP_KEY_ADMIN_AREA = "3";
+    private static final String MAP_KEY_SUB_ADMIN_AREA = "4";
+    private static final String MAP_KEY_LOCALITY = "5";
+    private static final String MAP_KEY_SUB_LOCALITY = "6";
+    private static final String MAP_KEY_THOROUGHFARE = "7";
+    private static final String MAP_KEY_SUB_THOROUGHFARE = "8";
+    private static final String MAP_KEY_POSTAL_CODE = "9";
+    private static final String MAP_KEY_LOCALE_TAG = "10";
+    private static final String MAP_KEY_LATITUDE = "11";
+    private static final String MAP_KEY_LONGITUDE = "12";
+    private static final String MAP_KEY_ADDRESS_LINE = "13";
+    private static final String MAP_KEY_APPROXIMATE = "14";
 
     public String localeTag;
     public String countryName;
@@ -32,7 +53,8 @@
     public String postalCode;
     /**
      * Coordinates are boxed so that null can mean "no coordinates"; the Address constructor leaves
-     * both null unless both are present.
+     * both null unless both are present, while fromSerializableMap restores each one just as the
+     * map holds it.
      */
     public Double latitude;
     public Double longitude;
@@ -68,7 +90,8 @@
 
     /**
      * The map is first turned into a JSONObject, so it must use the same keys that
-     * AddressJsonMapper reads.
+     * AddressJsonMapper reads. The numbered maps from toSerializableMap do not; they are read by
+     * fromSerializableMap instead.
      */
     public AddressInfo(HashMap<String, Serializable> map) throws JsonParseException {
         readJson(SerializationUtils.toJsonObject(map));
@@ -129,6 +152,34 @@
     }
 
     /**
+     * Reads a map written by toSerializableMap. A missing key leaves its field null, except for
+     * "14": that one is always written, so a map without it is not in this format and is refused
+     * rather than read as an empty address. Keys outside "1" to "14" are ignored.
+     *
+     * @throws IllegalArgumentException if "14" is missing or a value has the wrong type
+     */
+    public static AddressInfo fromSerializableMap(Map<String, Serializable> map) {
+        AddressInfo info = new AddressInfo();
+
+        info.countryName = readString(map, MAP_KEY_COUNTRY_NAME);
+        info.countryCode = readString(map, MAP_KEY_COUNTRY_CODE);
+        info.adminArea = readString(map, MAP_KEY_ADMIN_AREA);
+        info.subAdminArea = readString(map, MAP_KEY_SUB_ADMIN_AREA);
+        info.locality = readString(map, MAP_KEY_LOCALITY);
+        info.subLocality = readString(map, MAP_KEY_SUB_LOCALITY);
+        info.thoroughfare = readString(map, MAP_KEY_THOROUGHFARE);
+        info.subThoroughfare = readString(map, MAP_KEY_SUB_THOROUGHFARE);
+        info.postalCode = readString(map, MAP_KEY_POSTAL_CODE);
+        info.localeTag = readString(map, MAP_KEY_LOCALE_TAG);
+        info.latitude = readDouble(map, MAP_KEY_LATITUDE);
+        info.longitude = readDouble(map, MAP_KEY_LONGITUDE);
+        info.addressLine = readString(map, MAP_KEY_ADDRESS_LINE);
+        info.approximate = readRequiredBoolean(map, MAP_KEY_APPROXIMATE);
+
+        return info;
+    }
+
+    /**
      * The result can be read back with the String constructor, which reverses this through
      * StringCipher.decryptString.
      */
@@ -139,7 +190,8 @@
 
     /**
      * Any failure from toJson or from the map conversion is swallowed, so callers must check for
-     * null.
+     * null. The map carries the JSON keys, so it suits the HashMap constructor and not
+     * fromSerializableMap.
      */
     public HashMap<String, Serializable> toMapOrNull() {
         try {
@@ -154,25 +206,26 @@
     /**
      * Uses numbered string keys "1" to "14" and leaves out null fields, but "14" is always written
      * because approximate is primitive; for example, a record holding only countryCode "DE" gives
-     * {"2":"DE","14":false}.
+     * {"2":"DE","14":false}. The result can be read back with fromSerializableMap, but not with
+     * the HashMap constructor, which expects the JSON keys.
      */
     public HashMap<String, Serializable> toSerializableMap() {
         HashMap<String, Serializable> map = new HashMap<>();
 
-        CollectionUtils2.putIfNotNull(map, "1", countryName);
-        CollectionUtils2.putIfNotNull(map, "2", countryCode);
-        CollectionUtils2.putIfNotNull(map, "3", adminArea);
-        CollectionUtils2.putIfNotNull(map, "4", subAdminArea);
-        CollectionUtils2.putIfNotNull(map, "5", locality);
-        CollectionUtils2.putIfNotNull(map, "6", subLocality);
-        CollectionUtils2.putIfNotNull(map, "7", thoroughfare);
-        CollectionUtils2.putIfNotNull(map, "8", subThoroughfare);
-        CollectionUtils2.putIfNotNull(map, "9", postalCode);
-        CollectionUtils2.putIfNotNull(map, "10", localeTag);
-        CollectionUtils2.putIfNotNull(map, "11", latitude);
-        CollectionUtils2.putIfNotNull(map, "12", longitude);
-        CollectionUtils2.putIfNotNull(map, "13", addressLine);
-        map.put("14", approximate);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_COUNTRY_NAME, countryName);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_COUNTRY_CODE, countryCode);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_ADMIN_AREA, adminArea);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_SUB_ADMIN_AREA, subAdminArea);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_LOCALITY, locality);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_SUB_LOCALITY, subLocality);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_THOROUGHFARE, thoroughfare);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_SUB_THOROUGHFARE, subThoroughfare);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_POSTAL_CODE, postalCode);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_LOCALE_TAG, localeTag);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_LATITUDE, latitude);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_LONGITUDE, longitude);
+        CollectionUtils2.putIfNotNull(map, MAP_KEY_ADDRESS_LINE, addressLine);
+        map.put(MAP_KEY_APPROXIMATE, approximate);
 
         return map;
     }
@@ -225,4 +278,44 @@
             .setAreCoordinatesFromGeocoder(approximate)
             .build();
     }
+
+    private static String readString(Map<String, Serializable> map, String key) {
+        Serializable value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw unexpectedValue(key, value);
+    }
+
+    private static Double readDouble(Map<String, Serializable> map, String key) {
+        Serializable value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Any Number will do, because a whole degree can come back as an Integer when the map has
+        // been through a text format.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        throw unexpectedValue(key, value);
+    }
+
+    private static boolean readRequiredBoolean(Map<String, Serializable> map, String key) {
+        Serializable value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        throw unexpectedValue(key, value);
+    }
+
+    /**
+     * Names only the key and the type, so that no part of an address ends up in the message.
+     */
+    private static IllegalArgumentException unexpectedValue(String key, Serializable value) {
+        String found = (value != null) ? value.getClass().getName() : "missing";
+        return new IllegalArgumentException("Unexpected value for address map key " + key + ": " + found);
+    }
 }
